A geofence tag that has no handler is only recognised at the very end of `createFenceService`. The call first waits for the app update to finish and checks the account, although the result can only be null. A mistyped or outdated tag can therefore block its caller for the length of an update, and a failure in the wait or the account check hides the real problem.

Unknown tags should return null immediately, with the existing missing-handler error logged, whatever state the app is in. Known tags must still wait, and their handlers must not be created any earlier than today.

`createFenceService` calls `updateGuard.get().blockingAwait()` and then `accountService.get().ensureAccountAvailable()` before it looks at `tag` at all. The `when` over the four known tags comes last, and its `else` branch is where an unrecognised tag is finally reported. The answer for such a tag depends only on the string, so neither the wait nor the account check can change it. The cause of the needless blocking is purely the order of these steps.

The order also affects diagnosis. If the wait or the account check throws, the method never reaches the `else` branch, so nothing says that the tag has no handler. Someone looking into it would see a problem with the app state, fix or wait out that state, and only then learn that the tag was wrong. Tags presumably come from geofences registered earlier, possibly by an older app version, so a tag that this `when` no longer knows is a realistic input.

Moving the whole `when` above the guard would be wrong, because each branch calls `get()` on its `dagger.Lazy` and would create the handler before the update has finished. Handlers probably depend on migrated data or on the account, so that must not happen. A separate set of known tags checked up front would avoid this, but it would repeat the four strings, and the set and the `when` could drift apart. Instead I split the lookup from the creation: `findHandler` returns the matching `dagger.Lazy` without touching it, and `handler.get()` runs after both checks. The tag list stays in one place, and the `else` branch keeps its error report and its null.

The four lazies have different type arguments, and `dagger.Lazy` is invariant, so the helper returns `dagger.Lazy<out FenceService>?`. Each handler is already returned where a `FenceService?` is expected, so the projection accepts all four, and `get()` on it still yields a `FenceService`. The constructor stays as it is, which matters because `BelnozaApplication` holds this class through a `Lazy<FenceInteractionDispatcher>` property and its wiring should not need to change.

Take the tag `"walkin"` while an update is still running. Under the present lines the call blocks in `blockingAwait()`, then checks the account, and only then falls into `else` and returns null. Under the new lines `findHandler("walkin")` logs the missing handler and returns null, and the elvis operator leaves the method before the guard is even obtained. With `"walk_in"` the helper returns `walkInFenceActionHandler` uncreated, the call waits and checks the account as before, and `handler.get()` then supplies the same handler as today.

A few edge cases follow from this. An empty tag, or one that differs only in case such as `"Walk_In"`, matches no branch today and still matches none, but it is now turned away without waiting. I keep the exact comparison, since accepting near matches would be a different decision. An unknown tag also no longer sees any exception from the guard or the account check, because neither is called for it; it always gets null. For known tags the relative order of wait, account check and handler creation is unchanged. The file's opening comment says that each call first waits on the guard, which becomes false, so it has to be rewritten, and the class documentation should state the early rejection.

A test should pass an unknown tag together with lazies for the guard and the account service that fail when `get()` is called, and expect null. A second test should use a known tag and record the order of calls, to pin down that the handler's lazy is resolved only after `blockingAwait()` and `ensureAccountAvailable()`. It is also worth running all four known tags through the method, to show that each one still reaches its own handler.

@@ -1,8 +1,9 @@
 /*
  * Resolves a geofence tag to the handler for that tag's events, but only after the app has
- * finished updating and an account exists. Each call first waits on the update guard and checks
- * the account. It then picks one of four lazily created handlers by exact tag match. Unknown tags
- * and an uninitialized app both return null instead of throwing.
+ * finished updating and an account exists. Each call first looks up one of four lazily created
+ * handlers by exact tag match, so an unknown tag is rejected at once. For a known tag it then
+ * waits on the update guard, checks the account and creates the handler. Unknown tags and an
+ * uninitialized app both return null instead of throwing.
  */
 package app.fence
 
@@ -18,7 +19,10 @@
 /**
  * This dispatcher is responsible for creating `FenceService`s
  * which in turn will be responsible of handling received events
- * related to geofences
+ * related to geofences.
+ *
+ * A tag without a handler yields null immediately, whatever state the app is in. Only a tag
+ * with a handler waits for a running update and needs an account.
  */
 class FenceInteractionDispatcher(
     private val updateGuard: dagger.Lazy<UpdateGuard>,
@@ -32,8 +36,12 @@
     override fun createFenceService(tag: String): FenceService? {
         Logger2.debug("BelnozaFenceInteractionDispatcher::create for tag '$tag'")
 
+        // An unknown tag can never be served, so it is rejected before the update guard can block.
+        val handler = findHandler(tag) ?: return null
+
         // Order matters here: the account check runs only after the update guard has been awaited,
-        // so it sees the state after any update.
+        // so it sees the state after any update. The handler is created after both, because it may
+        // rely on either.
         try {
             updateGuard.get().blockingAwait()
             accountService.get().ensureAccountAvailable()
@@ -47,13 +55,18 @@
             return null
         }
 
-        // Tags are compared case-sensitively, and each handler is created through its dagger.Lazy
-        // only when its tag is first requested.
+        // Each handler is created through its dagger.Lazy only when its tag is first requested.
+        return handler.get()
+    }
+
+    // Tags are compared case-sensitively. Only the dagger.Lazy is picked here, so the lookup
+    // creates no handler and can run before the update has finished.
+    private fun findHandler(tag: String): dagger.Lazy<out FenceService>? {
         return when (tag) {
-            "card_assistant" -> selveVioFenceActionHandler.get()
-            "pass_assistant" -> passAssistantFenceActionHandler.get()
-            "offer_location_notification" -> offerLocationNotificationFenceActionHandler.get()
-            "walk_in" -> walkInFenceActionHandler.get()
+            "card_assistant" -> selveVioFenceActionHandler
+            "pass_assistant" -> passAssistantFenceActionHandler
+            "offer_location_notification" -> offerLocationNotificationFenceActionHandler
+            "walk_in" -> walkInFenceActionHandler
             else -> {
                 Logger2.error(
                     IllegalStateException("Missing FenceActionHandler for tag: '$tag'"),
